Finding out how large an annotation's image is currently means loading the image itself, which allocates a full ARGB_8888 bitmap just to read two numbers. Code that only lays out or measures an annotation should be able to ask for the pixel dimensions cheaply, whether the image is held as a bitmap, as compressed bytes or as a stored resource. Bitmap loading should keep producing the same dimensions.

The dimensions of a stored image are worked out in the middle of the loading path. The code takes the original size from the image information, falls back to the absolute width and height of the rect, rounds up, and immediately passes the result to Bitmap.createBitmap. The numbers are known before any pixel is read, but they never leave that block. A caller who only wants to measure pays for the allocation and the native read that follows. For an image of 2000 by 1500 at four bytes per pixel, that is about 12 MB for two numbers.

I want a separate query that returns a Size and covers all three forms. A bitmap in memory answers directly from its width and height. Compressed bytes can be measured with BitmapFactory and inJustDecodeBounds, which reads the header and allocates no pixels; this needs one new import. For a stored resource, the image information that loading already consults is enough. I check the bitmap first, then the bytes, then the id, so that local data takes precedence over what is stored.

The stored case must agree with loading, otherwise a layout could reserve a different area from the one the bitmap fills. So I move the fallback and the rounding into one private helper used by both paths, instead of repeating the arithmetic. The helper takes the original size and the two rect sides as plain values. One consequence is that the rect sides are now read even when an original size exists. That is a simple read, and the rect is probably always present, but it is worth checking on the native type.

Take a stored original size of 10.3 by 4.0. Today that leads to an 11 by 4 bitmap; afterwards loading still creates 11 by 4, and the new query returns 11.0 by 4.0 without creating anything. With no original size and a rect of width -20 and height 7.5, the present lines give 20 by 8, and the helper gives the same. A bitmap of 300 by 200 held in memory reports 300.0 by 200.0.

Bytes that cannot be decoded leave no positive bounds in the options, so I return null for them and do not hand out a negative size. A missing id, document, native annotation or image information also gives null. Tests should pin the fractional and negative-rect cases on both paths and compare the reported size with the loaded bitmap. They should also cover PNG and JPEG bytes, unreadable bytes, and an object with no image at all. A further check is that measuring compressed bytes leaves the bitmap property null, since the query is meant to have no side effects on what is held.

@@ -8,6 +8,7 @@
 package com.pspdfkit.framework
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import com.pspdfkit.framework.jni.NativeImageScaleMode
 import com.pspdfkit.utils.PdfLog
 import com.pspdfkit.utils.Size
@@ -62,17 +63,9 @@
 
             val imageInformation = annotation.internal.nativeResourceManager.getImageInformation(nativeAnnotation, imageResourceId!!) ?: return null
 
-            // Without a stored original size the image rect gives the bitmap dimensions.
-            var originalSize = imageInformation.originalSize
-            if (originalSize == null) {
-                // Negative rect sides are made positive, e.g. a width of -20 gives 20.
-                originalSize = Size(Math.abs(imageInformation.rect.width()).toFloat(),
-                        Math.abs(imageInformation.rect.height()).toFloat())
-            }
-            // Dimensions round up, so a 10.3 by 4.0 size gives an 11 by 4 ARGB_8888 bitmap for the
-            // native call to fill.
-            val bitmap = Bitmap.createBitmap(Math.ceil(originalSize.width.toDouble()).toFloat().toInt(),
-                    Math.ceil(originalSize.height.toDouble()).toFloat().toInt(), Bitmap.Config.ARGB_8888)
+            val size = pixelSize(imageInformation.originalSize,
+                    imageInformation.rect.width().toFloat(), imageInformation.rect.height().toFloat())
+            val bitmap = Bitmap.createBitmap(size.width.toInt(), size.height.toInt(), Bitmap.Config.ARGB_8888)
             val imageResourceResult = annotation.internal.nativeResourceManager.getImageResource(nativeAnnotation, imageResourceId!!, bitmap)
 
             if (imageResourceResult.hasError) {
@@ -85,6 +78,40 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the image dimensions in pixels without loading the image. It returns null when there
+     * is no image or its size can't be read.
+     */
+    fun loadImageSize(): Size? {
+        bitmap?.let { return Size(it.width.toFloat(), it.height.toFloat()) }
+
+        compressedBitmap?.let {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(it, 0, it.size, options)
+            // Unreadable bytes leave no positive bounds.
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null
+            return Size(options.outWidth.toFloat(), options.outHeight.toFloat())
+        }
+
+        val resourceId = imageResourceId ?: return null
+        val nativeAnnotation = annotation.internal.getNativeAnnotation()
+        if (annotation.document == null || nativeAnnotation == null) return null
+        val imageInformation = annotation.internal.nativeResourceManager.getImageInformation(nativeAnnotation, resourceId) ?: return null
+        return pixelSize(imageInformation.originalSize,
+                imageInformation.rect.width().toFloat(), imageInformation.rect.height().toFloat())
+    }
+
+    /**
+     * Without a stored original size the absolute rect sides are used. Dimensions round up, so a
+     * 10.3 by 4.0 size gives 11 by 4.
+     */
+    private fun pixelSize(originalSize: Size?, rectWidth: Float, rectHeight: Float): Size {
+        val width = originalSize?.width ?: Math.abs(rectWidth)
+        val height = originalSize?.height ?: Math.abs(rectHeight)
+        return Size(Math.ceil(width.toDouble()).toFloat(), Math.ceil(height.toDouble()).toFloat())
     }
 
     protected fun compressBitmap(): ByteArray? {
